The ISS info screen is entirely static, and the subtitle slot of its shared layout is hidden. Readers get no feel for how fast the station moves. Please show a running figure there, in German, for how many kilometres the ISS has flown since the screen was opened. It should update about once a second, but not while the screen is in the background.

At present onCreateView sets a fixed image and the title "ISS-Info", then sets the subtitle's visibility to View.GONE. The comments there say that nothing depends on arguments or saved state and that this screen leaves the slot unused. Nothing on it moves, although the speed of the station is the kind of fact a reader grasps better by watching it. The free slot under the title is the natural home for that, because it needs no layout change.

The figure comes from elapsed time and a constant speed. I take SystemClock.elapsedRealtime() when the view is built and recompute the distance from that start on every tick. Adding a fixed step per tick would be simpler, but it would drift, since postDelayed only promises a minimum delay. The elapsed clock also ignores changes to the wall clock and keeps running while the device sleeps. For the speed I use 27.000 km/h, the round figure from the explanatory text, so the two agree. This is an illustration and not tracking, so a precise orbital speed would suggest more accuracy than the screen offers.

The ticker needs a clear end. A Runnable that reposts itself forever would keep working behind other apps, so I start it on ON_RESUME and remove it on ON_PAUSE through the view lifecycle. Overriding the fragment's own onResume and onPause would also work, but then the binding would have to live in a nullable property and be cleared when the view goes away. Observing viewLifecycleOwner keeps everything local to the view it updates. That owner is already available inside onCreateView.

Today the subtitle is gone whether the screen has been open for one second or three minutes. With the counter, 0 seconds gives "0 km", 1 second gives 7 because 27000 / 3600 is 7.5 and whole-number division drops the fraction, and 2 seconds give 15. After 180 seconds the line ends in "1.350 km", with the German thousands separator whatever the device language is, which suits the German wording. If the reader leaves for ten minutes and the view survives, the first tick on return accounts for that time and shows at least 4.500 km. When the view is rebuilt, for instance after a rotation, the count starts again at zero. I accept that, because saving the start would add state for little benefit.

I set the subtitle to VISIBLE explicitly so that the result does not hang on the shared layout's default. The slot is probably a plain TextView like the title, which still has to be checked, along with how the line wraps on narrow screens. The file header and the two comments in onCreateView become false and need new wording. A test should pin down the text at 0, 1 and 180 seconds, that no tick runs after a pause, and that resuming continues from the same start.

@@ -1,17 +1,21 @@
 /*
  * Static info screen about the ISS. It inflates the shared info layout, sets a fixed image and
- * title, hides the subtitle and renders a German explanatory text as HTML.
+ * title, runs a distance counter in the subtitle and renders a German explanatory text as HTML.
  */
 package de.normebex.next.iss
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.normebex.next.R
 import de.normebex.next.databinding.BaseFragmentInfoBinding
+import java.util.Locale
 
 class InfoFragment : Fragment() {
     override fun onCreateView(
@@ -21,12 +25,29 @@
     ): View {
         val binding = BaseFragmentInfoBinding.inflate(inflater, container, false)
         with(binding) {
-            // Nothing here depends on arguments or saved state, so the screen looks the same every
-            // time.
+            // Nothing here depends on arguments or saved state. Apart from the running counter in
+            // the subtitle, the screen looks the same every time.
             image.setImageResource(R.drawable.bg_iss_info)
             title.text = "ISS-Info"
-            // The shared layout has a subtitle slot that this screen leaves unused.
-            subtitle.visibility = View.GONE
+            // The subtitle counts the kilometres flown since this view was created, at the rounded
+            // 27.000 km/h given in the text below. It only ticks while the screen is resumed.
+            subtitle.visibility = View.VISIBLE
+            val openedAt = SystemClock.elapsedRealtime()
+            val ticker = object : Runnable {
+                override fun run() {
+                    val seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
+                    val distance = "%,d".format(Locale.GERMANY, seconds * 27_000 / 3_600)
+                    subtitle.text = "ISS-Flugstrecke seit dem Öffnen: $distance km"
+                    subtitle.postDelayed(this, 1000)
+                }
+            }
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> ticker.run()
+                    Lifecycle.Event.ON_PAUSE -> subtitle.removeCallbacks(ticker)
+                    else -> Unit
+                }
+            })
             // Four HTML paragraphs are joined with +, and bold tags mark the names of app
             // sections. FROM_HTML_MODE_LEGACY separates block elements such as these paragraphs
             // with blank lines. The text covers the station's orbit, when it can be seen with the
